The handouts grid is only tested for images. Nothing shows that opening the documents list of a program queues a missing document's download on its own and stores it where the PDF viewer reads. A regression in that path would go unnoticed.

Today the grid test starts HandoutDetailsActivity with "type" set to "handouts_image". It then waits until SignedInUser.downloaded("h2", "handouts_image") holds and checks that a file exists at getHandoutsImageStoragePath. The only document coverage is the PDF test. That test queues h1 itself through the shared `downloaded` step, so it never shows that the screen does the queuing. A documents list that silently skipped its downloads would still pass every case in the class.

I want a sibling case that passes "handouts_doc" as the type. It should wait for h1 to be reported downloaded under "handouts_doc" and check the file at getHandoutsDocStoragePath("h1", extension). I would rather mirror the existing grid test than fold a second type into it. Each test then names one list and one refid, and a failure message such as "h1 downloaded" points straight at the documents list. I also won't route it through `downloaded`. That helper starts the download itself, which is exactly the step this case must leave to the screen.

For the file check I use file.length() > 0, as the PDF test does, rather than exists(). A document that is present but empty would fail to open in the viewer, so the stricter check fits. The header comment lists the cases the class covers, so it has to name the document grid as well, or it becomes false. The comment's wording on how each wait runs stays as it is. It probably holds that HandoutDetailsActivity binds documents the same way it binds images, since the same extra selects the type. The new case is what pins that down.

Take the input type "handouts_image". Only the existing case uses it, and it is left unchanged, waiting on h2 and the image path. With "handouts_doc", the new case waits on SignedInUser.downloaded("h1", "handouts_doc"). It then reads the h1 row for p1 and requires a non-empty file at the document storage path built from "h1" and that row's extension.

@@ -1,10 +1,10 @@
 /*
  * Downloads program p1's handouts from the stub server through DownloadService and opens them in
- * their viewers. The cases are a PDF with text search, an image shown full screen, an image queued
- * by the handouts grid itself, and a video played through the app's stream URL. Each test signs in
- * as learner6 and syncs programs first, so the handout rows and their download rows for p1 exist
- * locally. `downloaded` and `search` are the shared steps, and each wait runs until its condition
- * holds.
+ * their viewers. The cases are a PDF with text search, an image shown full screen, an image and a
+ * document each queued by the handouts grid itself, and a video played through the app's stream
+ * URL. Each test signs in as learner6 and syncs programs first, so the handout rows and their
+ * download rows for p1 exist locally. `downloaded` and `search` are the shared steps, and each
+ * wait runs until its condition holds.
  */
 package com.zalrotra.app.activities;
 
@@ -164,6 +164,21 @@
         // The grid's download lands at the same image storage path that the full-screen viewer
         // reads.
         assertTrue(new File(HTUtils.getHandoutsImageStoragePath("h2", handout.getExtension())).exists());
+    }
+
+    @Test
+    public void aDocumentHandoutInTheDocumentsGridIsStoredWhereItsViewerLooks() throws Exception {
+        SignedInUser.as("learner6", "secret6");
+        SignedInUser.syncPrograms();
+        // As with the images grid, the screen is only started. Binding its list queues the missing
+        // document download under the document type.
+        Screens.start(HandoutDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), HandoutDetailsActivity.class)
+                .putExtra("course_id", "p1").putExtra("course_name", "Workplace Basics").putExtra("type", "handouts_doc"));
+        Wait.ticking(20, "h1 downloaded", () -> SignedInUser.downloaded("h1", "handouts_doc"));
+        NewHandoutsTable handout = NewHandoutsTable.Companion.getHandout("h1", "p1");
+        // The list's download lands, non-empty, at the document storage path the PDF viewer loads.
+        File file = new File(HTUtils.getHandoutsDocStoragePath("h1", handout.getExtension()));
+        assertTrue(file.length() > 0);
     }
 
     @Test
